The book grid copies the groups and their books once, when the adapter is created. Groups or books added to the list afterwards never appear, even after the adapter is told that its data changed. A screen that creates the adapter first and fills the list once the books load stays empty. The grid should always show the current contents of the list it was given.

The constructor walks the groups it receives and copies each group, followed by its books, into the private `items` list. Every later lookup reads only that copy. `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through `items`. The comment in the constructor already admits the consequence: books added to a group later do not show. The same holds for whole groups added to the outer list. The selection screen hands its own `selectBookList` to the constructor and keeps the adapter in a field. That list is probably filled or refreshed after the adapter exists, and then `notifyDataSetChanged` is called. RecyclerView then asks the adapter again, but the adapter answers from the stale copy.

One fix would be to rebuild `items` whenever the data changes. `notifyDataSetChanged` is final in RecyclerView.Adapter, so the only hook is a data observer that the adapter registers on itself. Whether that works depends on the order in which observers are called relative to RecyclerView's own, which is fragile. Instead I keep the `groups` list itself and derive each entry from it on demand. A small helper counts down the position. The group counts as one entry, then its books follow in order, then the next group. `getItemCount` sums one plus `books.size()` per group. Both now read the live list, so a notification after any change is enough. Each lookup costs a walk over the groups, which is negligible for a grid of book groups.

The flattened order stays exactly as documented: groups A with two books and B with one still give A, a1, a2, B, b1 with view types 0, 1, 1, 0, 1. So the header spans from `spanFullRows` and the activity's `getItemViewType(position)` switch behave as before. Take a list that is empty at construction, and later receives group A with books a1 and a2 before a notification. The present code reports a count of 0 and shows nothing. The new code reports 3 and binds A, a1 and a2. Take a group that starts with one book and gains a second. Today it shows two entries; afterwards it shows three.

A position past the end still fails with IndexOutOfBoundsException, the same type `items.get` throws today. The helper iterates the books rather than indexing them, so it only relies on them being iterable and sized, as `addAll` already did. The cast to `BookInfo` in `onBindViewHolder` stays as it is. The constructor comment and the field comment both describe the copy, so they have to be rewritten to say that the list is kept and read on each lookup. The `ArrayList` import is no longer needed, but I leave the imports alone.

A test should construct the adapter with an empty list, add a group with two books, and check for a count of 3 and view types 0, 1, 1. It should then append a book to that group and check for a count of 4, with the new book returned at position 3. A second case should check that two groups flatten in the documented order.

@@ -31,21 +31,35 @@
 public class SeletBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list of SelectBookInfo and BookInfo entries; for groups A with two books and B with
-     * one it is [A, a1, a2, B, b1], with view types 0, 1, 1, 0, 1.
+     * The groups as passed in, read afresh on every lookup. The entries are each group followed
+     * by its books: for groups A with two books and B with one they are A, a1, a2, B, b1, with
+     * view types 0, 1, 1, 0, 1.
      */
-    private final List<Object> items = new ArrayList<>();
+    private final List<SelectBookInfo> groups;
     private final Context context;
     private OnRecyclerViewItemClickListener listener;
 
     public SeletBookAdapter(List<SelectBookInfo> groups, Context context) {
         this.context = context;
+        // The list is kept, not copied, so groups and books added to it later show once the
+        // adapter is notified of the change.
+        this.groups = groups;
+    }
+
+    /** The group or book at the given position of the flattened entries. */
+    private Object itemAt(int position) {
+        int index = position;
         for (SelectBookInfo group : groups) {
-            items.add(group);
-            // The books are copied in here once, so books added to a group's list later do not
-            // show.
-            items.addAll(group.books);
+            if (index-- == 0) {
+                return group;
+            }
+            for (BookInfo book : group.books) {
+                if (index-- == 0) {
+                    return book;
+                }
+            }
         }
+        throw new IndexOutOfBoundsException("Invalid item position " + position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -54,12 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof SelectBookInfo ? 0 : 1;
+        return itemAt(position) instanceof SelectBookInfo ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (SelectBookInfo group : groups) {
+            count += 1 + group.books.size();
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        Object data = items.get(position);
+        Object data = itemAt(position);
         if (data instanceof SelectBookInfo) {
             ((TextView) view.findViewById(R.id.tv_book_group)).setText(((SelectBookInfo) data).name);
         } else {
